A login attempt can leave errors from an earlier attempt in the form state. If the server rejects one attempt with a token error and the next fails for another reason, the state holds both errors. A device verification error likewise survives a later token error, a second-factor prompt or even a successful login. After each attempt, the state should hold only that attempt's errors, so the user is not shown outdated ones. An established second-factor requirement should stay.

Each outcome of the `fold` builds its new state with its own `it.copy(...)`, and each call resets a different subset of the error fields. The success branch resets `hasErrorResponse`, `errorResponse` and `errorDescription`, but not `errorMessage` or `errorDevVerifyCodeRes`. The `TokenException` branch clears `errorMessage` only. The general failure branch sets `errorMessage` and `errorDevVerifyCodeRes` but leaves the three token error fields alone, and the `MfaRequiredException` branch clears no error field at all. Because `copy` keeps every field it is not given, whatever a branch forgets is carried over from the previous attempt.

Take a first attempt that fails with a `TokenException` whose `errorCode` is "invalid_grant", followed by one that fails with a general exception whose message is "timeout". Under the present lines the second attempt ends with `errorMessage` "timeout", but `hasErrorResponse` is still true and `errorResponse` is still "invalid_grant". With the new lines `errorMessage` is "timeout", `hasErrorResponse` is false and `errorResponse` is null. In the other direction, an attempt that ends with "ERROR_INVALID_DEVICE_VERIFICATION_CODE" followed by a token error keeps `errorDevVerifyCodeRes` at `R.string.error_device_verification_code` today, and it becomes null afterwards.

I could add the missing resets to each `copy` call, but that repeats the same list four times, and this kind of list is exactly what has drifted apart here. Instead, one private extension, `settled()`, describes the state of a finished attempt: loading is over and the error fields are empty. Each branch starts from that state and adds only its own result. A new kind of failure then gets the resets by following the same pattern.

Another option is to clear the errors when an attempt starts. I prefer to do it when the result arrives, because the screen probably uses these fields to decide what to show, and the device verification message could vanish while the request is running. That would be a visible change beyond the need, so the start of an attempt stays as it is. Replacing the errors together with the result also means that both reach the state in a single `update`.

`requires2FA` and `errorMessageRes` need separate treatment. The second-factor branch sets them together, and no outcome clears either of them today. A mistyped code can produce a token error while the second factor is still required, so `settled()` leaves both alone. The hint is therefore not treated as an outdated error, and the comment on the helper says so. The message from `ExceptionUtils.toMessage` is still computed before `update`, so a retried update does not convert the exception again.

Tests should run pairs of attempts on the same view model, since a single attempt from a clean state cannot expose the problem. The useful pairs are a token error then a general failure, a device verification error then a token error, a general failure then a second-factor prompt, and a device verification error then a success. Each should check all five error fields and that `isLoading` is false. One more case should check that `requires2FA` and its hint survive a token error that follows the prompt.

@@ -25,7 +25,7 @@
         // Blank two-factor and device verification codes are sent as null. The values come from
         // the state given at construction, not from the view model's current state.
         viewModel.loginByCode.execute(LoginCodeRequest(state.email, state.password, state.twoFactorCode.ifBlank { null }, state.rememberMe, state.deviceVerificationCode.ifBlank { null })).fold(
-            onSuccess = { viewModel._uiState.update { it.copy(loginSuccessToken = "", isLoading = false, hasErrorResponse = false, errorResponse = null, errorDescription = null) }
+            onSuccess = { viewModel._uiState.update { it.settled().copy(loginSuccessToken = "") }
                 viewModel.pushTokenManager.scope.launch { PushTokenRegistrationAction(viewModel.pushTokenManager).invoke() }
                 onSuccess()
             },
@@ -33,18 +33,39 @@
                 when {
                     // A required second factor is not stored as an error; it sets requires2FA with
                     // a hint resource.
-                    e is MfaRequiredException -> viewModel._uiState.update { it.copy(isLoading = false, requires2FA = true, errorMessageRes = R.string.mfa_required_hint) }
-                    // Token errors keep the server code and description and clear any generic
-                    // errorMessage.
-                    e is TokenException -> viewModel._uiState.update { it.copy(isLoading = false, hasErrorResponse = true, errorResponse = e.errorCode, errorDescription = e.errorDescription, errorMessage = null) }
+                    e is MfaRequiredException -> viewModel._uiState.update {
+                        it.settled().copy(requires2FA = true, errorMessageRes = R.string.mfa_required_hint)
+                    }
+                    // Token errors keep the server code and description.
+                    e is TokenException -> viewModel._uiState.update {
+                        it.settled().copy(hasErrorResponse = true, errorResponse = e.errorCode, errorDescription = e.errorDescription)
+                    }
                     else -> {
                         val msg = ExceptionUtils.toMessage(e, viewModel.moshi)
                         // Only the exact message ERROR_INVALID_DEVICE_VERIFICATION_CODE maps to a
                         // string resource; any other message leaves errorDevVerifyCodeRes null.
-                        viewModel._uiState.update { it.copy(isLoading = false, errorMessage = msg, errorDevVerifyCodeRes = when (msg) { "ERROR_INVALID_DEVICE_VERIFICATION_CODE" -> R.string.error_device_verification_code; else -> null }) }
+                        val devVerifyCodeRes = when (msg) {
+                            "ERROR_INVALID_DEVICE_VERIFICATION_CODE" -> R.string.error_device_verification_code
+                            else -> null
+                        }
+                        viewModel._uiState.update {
+                            it.settled().copy(errorMessage = msg, errorDevVerifyCodeRes = devVerifyCodeRes)
+                        }
                     }
                 }
             }
         )
     }
+
+    // The state of a finished attempt before its own result is added: loading is over and no
+    // error of an earlier attempt is left. requires2FA and its hint in errorMessageRes are kept,
+    // because a later failure does not mean that the second factor is no longer required.
+    private fun LoginUiState.settled(): LoginUiState = copy(
+        isLoading = false,
+        hasErrorResponse = false,
+        errorResponse = null,
+        errorDescription = null,
+        errorMessage = null,
+        errorDevVerifyCodeRes = null,
+    )
 }
